When an overlay layer is dismissed, the caller's one-argument function is called right after the 140 ms fade starts. At that moment the layer is still on screen and still attached. A caller that wants to act once the layer is really gone has no way to ask for that. Examples are showing the next layer in the same spot or moving focus back to the content beneath. Overlay listeners should be able to opt in to having the function called after the fade has finished and the layer has been cleaned up. Existing listeners must keep today's timing.

In the overlay mode, onClick does four things in order. It removes the back-press callback and makes the layer unclickable. It starts a 140 ms alpha fade on the FrameLayout, with a ViewRemover as the end action. Then it calls the stored Function1 with the stored position. The comment next to that call says so: the function runs right after the fade starts and does not wait for it to end. So every caller learns about the dismissal while the layer is still fading and still in the hierarchy.

That suits a caller that only needs to know dismissal has begun. It is wrong for a caller that wants to act on the space the layer occupied, since its work overlaps a view that is still being drawn. Such a caller might add a replacement layer or hand focus back to what lies beneath. There is no second hook to wait for. The end action is fixed inside onClick, and the only other thing a caller supplies is the function itself.

The smallest useful option is a flag fixed at construction time that says whether the function waits for the fade. It has to be stored on the instance, like mode and position, because onClick has nothing else to read it from. I add a public final boolean next to the other public final fields, matching their style. Both modes must assign it because it is final. The carousel constructor sets it to false. In carousel mode it has no meaning, and onClick never reads it there.

For the overlay, I keep the existing four-argument constructor with its exact signature and its behaviour of calling the function as soon as the fade starts. I make it delegate to a new five-argument constructor with false. Every existing overlay listener keeps today's timing, and a caller opts in only by passing true to the new constructor. The one known construction site uses the carousel constructor with a CineItem, a MediaRowAdapter, a position and a CarouselViewHolder3. It is untouched and compiles as before.

I considered two other ways. One is turning the 140 ms duration or the end action into constructor parameters, so callers pass their own Runnable. That pushes the knowledge of ViewRemover out to callers and widens the surface more than needed. The other is always deferring the call. That would silently change when every existing overlay caller is notified, which the task forbids. A boolean keeps the decision small and explicit.

In the deferred branch, the end action has to do what ViewRemover does today and then call the function. I build the ViewRemover once as a final local. When the flag is false, it goes straight into withEndAction exactly as now, followed by the immediate invoke. When the flag is true, I wrap it in an anonymous Runnable. That Runnable first calls remover.run(), then adaptedFunction.invoke with the position. This relies on ViewRemover being a Runnable, which its use as an argument to withEndAction already implies. I use an anonymous class rather than a lambda to stay with plain Java constructs, whatever the module's language level. The captured locals are final, so the anonymous class compiles.

The ordering within the end action matters. Removal runs before the call, so the callback sees the layer already detached, which is the whole point of the option. I copy the position into a final local before building the Runnable. The field is already final, but this keeps the captured value obvious. The back-callback removal and setClickable(false) stay ahead of the branch in both modes. Back presses and repeated taps are shut out from the first frame of the fade, whichever timing is chosen.

There is one edge case to document rather than hide. On Android, a ViewPropertyAnimator end action probably runs only if the animation ends normally, not if it is cancelled. In deferred mode, a cancelled fade would mean neither removal nor the call happens. Today, the call still happens in that case. That is the price of "after the fade", and callers choosing true accept it. The comment on the new constructor should warn about it. Two comments also become inaccurate and need mending. The class header says the overlay constructor stores four things, and the inline comment says the call never waits for the fade.

For an example, take an overlay built with position 3. With the four-argument constructor, or the five-argument one with false, a tap removes the back callback, disables clicks and starts the fade. invoke(3) then happens within the same onClick, about 140 ms before the ViewRemover runs. With true, the same tap does the same first three steps and returns without calling the function. About 140 ms later, the end action runs the ViewRemover and then calls invoke(3).

A test should pin down that the four-argument overlay constructor and the carousel constructor both leave the flag false. With false, the function is called during onClick itself. With true, it is not called during onClick, and is called exactly once with the stored position only after the end action runs, after the remover. In both overlay timings, the back-press callback should already be removed and the layer unclickable when onClick returns. Carousel-mode clicks should behave exactly as before, for both series and non-series items.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of two actions, chosen by the constructor that built the listener. The
  * carousel constructor sets mode 0 and stores an item, its adapter, its position and its holder.
- * The overlay constructor sets mode 1 and stores a layout, a back-press callback, a one-argument
- * function and a position. The three Object fields hold different types in each mode, and onClick
+ * The overlay constructors set mode 1 and store a layout, a back-press callback, a one-argument
+ * function, a position and whether that function waits for the fade to finish. The three Object
+ * fields hold different types in each mode, and onClick
  * casts them back by mode, so each instance must be built through the constructor that matches its
  * use.
  */
@@ -24,6 +25,12 @@
     public final Object owner;
     public final Object holder;
     public final int position;
+    /**
+     * Overlay mode only: when true the function is called after the fade ends and the layer has
+     * been handled by its end action; when false it is called as soon as the fade starts. Always
+     * false in carousel mode, where it is not read.
+     */
+    public final boolean notifyAfterFade;
 
     /**
      * The position is the raw adapter position, which can exceed the item count because the
@@ -35,17 +42,29 @@
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.notifyAfterFade = false;
     }
 
     /**
      * Here the holder slot receives the function, and position is the value later passed to it.
+     * The function is called as soon as the fade starts.
      */
     public ItemClickListener2(FrameLayout target, OnBackPressedCallback owner, kotlin.jvm.functions.Function1 holder, int position) {
+        this(target, owner, holder, position, false);
+    }
+
+    /**
+     * Same as the overlay constructor above, but when notifyAfterFade is true the function is
+     * called only from the fade's end action, after the ViewRemover has run. If the fade is
+     * cancelled, the end action and therefore the call may not happen.
+     */
+    public ItemClickListener2(FrameLayout target, OnBackPressedCallback owner, kotlin.jvm.functions.Function1 holder, int position, boolean notifyAfterFade) {
         this.mode = 1;
         this.target = target;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.notifyAfterFade = notifyAfterFade;
     }
 
     @Override
@@ -78,16 +97,30 @@
             default:
                 FrameLayout frameLayout = (FrameLayout) target;
                 OnBackPressedCallback hideAction = (OnBackPressedCallback) owner;
-                kotlin.jvm.functions.Function1 adaptedFunction = (kotlin.jvm.functions.Function1) holder;
+                final kotlin.jvm.functions.Function1 adaptedFunction = (kotlin.jvm.functions.Function1) holder;
                 // The callback is removed first, so the back button no longer targets this layer
                 // once dismissal starts.
                 hideAction.remove();
                 // Taps on the layer are ignored during the 140 ms fade, so the dismissal cannot
                 // start a second time.
                 frameLayout.setClickable(false);
-                frameLayout.animate().alpha(0.0f).setDuration(140L).withEndAction(new ViewRemover(frameLayout, 0)).start();
-                // This runs right after the fade starts and does not wait for it to end.
-                adaptedFunction.invoke(position);
+                final ViewRemover remover = new ViewRemover(frameLayout, 0);
+                if (notifyAfterFade) {
+                    final int notifiedPosition = position;
+                    // The function runs from the end action, after the remover, so it sees the
+                    // layer already handled.
+                    frameLayout.animate().alpha(0.0f).setDuration(140L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            remover.run();
+                            adaptedFunction.invoke(notifiedPosition);
+                        }
+                    }).start();
+                } else {
+                    frameLayout.animate().alpha(0.0f).setDuration(140L).withEndAction(remover).start();
+                    // This runs right after the fade starts and does not wait for it to end.
+                    adaptedFunction.invoke(position);
+                }
                 break;
         }
     }
